When a leave command does not go through, the user always gets the same generic toast, alarm and dialog saying something went wrong while sending. That is also what happens when the server did receive the command and refused it: the server's reason arrives with the response but is thrown away. The shunter then cannot tell a dropped connection from a refused leave, and cannot act on the reason. A refused leave should name the server's reason in the toast, the alarm and the retry dialog. A transport failure should keep today's generic texts.

The reply to a leave command arrives in LeaveCommandResponseListener, and there are two ways for it to go wrong. onRequestFailure runs when the request itself fails, so nothing usable came back. onRequestSuccess runs when a CommandResponse arrives, and it checks wasSuccessful. If that check fails, the response is wrapped in a new SpiceException built from commandResponse.getMessage() and passed to onRequestFailure. Both paths therefore end in the same block.

That block never reads the exception it receives. It shows the toast "Vertrek bericht is niet verstuurd". It starts the alarm with R.string.label_command_not_send and R.string.msg_command_not_send. It swaps the loading view back for the occupation view and stops the progress indicator. It opens a warning dialog headed "Fout bij versturen vertrekbericht", whose message is the fixed question about something going wrong while sending. Finally it clears blockBack. The server's message goes into the SpiceException and is dropped there. It is not even logged.

That is the gap. A refused leave and a dropped connection are different situations for the shunter. After a network failure, retrying is the right move, and the generic text fits. After a refusal, the reason matters. Retrying blind, or walking away thinking the command merely got lost, is wrong, and the current text ("niet verstuurd") is not even true, because the command was sent. As an example, suppose the response has wasSuccessful false and message "Spoor bezet". Today the user sees "Vertrek bericht is niet verstuurd", the plain alarm text, and the generic question, and "Spoor bezet" is never shown. After the change the toast reads "Vertrek bericht is geweigerd: Spoor bezet". The alarm message is the msg_command_not_send text followed by a newline and "Spoor bezet". The dialog is headed "Vertrekbericht geweigerd" and quotes "Spoor bezet" before asking whether to try again.

I want one place that handles failure for both paths, with a parameter for the reason. I move the failure handling out of the listener into a private activity method, showLeaveCommandFailure. It takes the server's message, or null when there is none. onRequestFailure logs the exception with Log.e, using the "leave " tag the confirm callback already uses, and calls the helper with null. The unsuccessful branch of onRequestSuccess calls the helper directly with commandResponse.getMessage() and no longer builds a SpiceException. That fake exception was only a way to reach the shared block, and it is what lost the reason.

I considered just reading spiceException.getMessage() inside onRequestFailure and showing it. That is the smallest move, but it has a flaw. For a real transport failure the exception text is technical and would then land in front of the user. The listener could no longer tell a real failure from a wrapped refusal. Passing the server's message explicitly keeps that distinction without guessing from the exception type. The technical text still ends up in the log, which is where it belongs.

The helper decides whether the case is a refusal with StringUtils.hasText on the message. Spring's StringUtils is already imported for collectionToDelimitedString, so no new import is needed. Using hasText rather than a null check covers the edge case of a refused response with a null, empty or whitespace-only message. That case falls back to exactly today's generic texts, which is also what it showed before, since the message was never displayed. A transport failure passes null and so gets the same generic toast, alarm text, header and question as now, word for word.

For a refusal, the toast uses Toast.LENGTH_LONG instead of LENGTH_SHORT, because it now carries a reason that must be readable. The generic toast keeps LENGTH_SHORT, as before. The alarm keeps label_command_not_send as its title and the 0 it passes today. Only its message gets the reason appended after a newline, so the alarm still reads as the same kind of alarm. The new Dutch texts are literals, in line with the other literals already in this listener, and no string resources need adding.

The rest of the failure handling stays exactly as it is. The occupation view becomes visible and the loading view is hidden. The progress indicator is switched off. The dialog keeps its button layout: the positive button, labelled no, calls flowController.goHome, and the negative button, labelled yes, calls showConfirmDialog again. blockBack is still cleared at the end.

I keep the retry offer for refusals too. The server might refuse because of a temporary state, and the user may first change the chosen last car on the list behind the dialog. The retry goes through showConfirmDialog, which rebuilds the command from the current selection. Even though the helper is an activity method, the anonymous callbacks inside it still use LeaveCommandActivity.this for goHome. The dialog builder itself can take this.

Comments that the move makes false have to follow it. In the confirm callback, two comments say that onRequestFailure clears blockBack and swaps the views back. Now the helper does both, for both failure paths. The header comment of the class summarises failure as raising an alarm and offering a retry, and it should now say that a refusal names the server's reason. The listener's doc comment gains a sentence saying that both failure outcomes are handed to the helper.

Callers are unaffected. Transitions only builds an intent for this activity, and the rail-yard test only navigates to it. No public name changes. onRequestFailure stays the RequestListener override it was, and the LeaveCommandSendEvent posted on success is untouched. The command sent to the server, the command queue and the orientation are all unchanged, so nothing on the server's side depends on this change.

For a second example, take a request that fails with a SpiceException because there is no connection. Before and after, the user sees "Vertrek bericht is niet verstuurd" as a short toast, the unchanged alarm, and the dialog "Fout bij versturen vertrekbericht" with the same question. The one difference is a log line containing the exception. Tapping yes reopens the confirmation, as before, and blockBack ends up false, as before.

A test should pin down three cases. The first is a CommandResponse with wasSuccessful false and a non-empty message: the toast and the dialog contain that message, the alarm intent's message ends with it, the occupation view is visible, loading is gone, and blockBack is false. The second is the same response with a null or blank message, which must give the generic texts. The third is onRequestFailure with any SpiceException, which must give the generic texts and must not show the exception text. A successful response should still post the event and go home, with no failure dialog.

@@ -5,7 +5,8 @@
  * buttons. The leave button fixes the last rail car, then showConfirmDialog shows a warning or a
  * plain confirmation whose callback builds the LeaveCommand and submits it through the gateway.
  * LeaveCommandResponseListener handles the reply: success posts a LeaveCommandSendEvent and goes
- * home, while failure raises an alarm and offers a retry. The fields shuntPartSelection,
+ * home, while failure raises an alarm and offers a retry; when the server refuses the command, its
+ * reason is shown in the toast, the alarm and the retry dialog. The fields shuntPartSelection,
  * railCarAdapter and orientation are shared by these steps, and blockBack is set while a request
  * is in flight.
  */
@@ -189,8 +190,8 @@
                             orientation,LeaveType.RAILYARD,
                             userController.getUser().getCompany());
 
-                    // Set before sending; onRequestFailure clears it, and on success the activity
-                    // goes home instead.
+                    // Set before sending; showLeaveCommandFailure clears it, and on success the
+                    // activity goes home instead.
                     blockBack = true;
                     // The request carries the application's command queue and the user; the
                     // listener receives the server's reply.
@@ -199,8 +200,8 @@
                                     application.getCommandQueue(), leave, userController.getUser()), new LeaveCommandResponseListener());
 
                     setProgressBarIndeterminateVisibility(true);
-                    // The car list is swapped for the loading view; onRequestFailure swaps them
-                    // back.
+                    // The car list is swapped for the loading view; showLeaveCommandFailure swaps
+                    // them back.
                     dq.id(R.id.occupation).gone();
                     dq.id(R.id.loading).visible();
 
@@ -283,45 +284,77 @@
     }
 
     /**
-     * Receives the outcome of the leave request sent in showConfirmDialog.
+     * Shared by both failure paths of the leave request. Restores the car list, clears blockBack,
+     * raises the not-sent alarm and asks whether to try again. A serverMessage with text means the
+     * server received the command and refused it; that reason is then shown in the toast, the alarm
+     * and the dialog. Without text, for example after a network failure, the generic texts are used.
+     */
+    private void showLeaveCommandFailure(String serverMessage) {
+        final boolean rejected = StringUtils.hasText(serverMessage);
+        final String toastText;
+        final String alarmMessage;
+        final String header;
+        final String message;
+        if (rejected) {
+            toastText = "Vertrek bericht is geweigerd: " + serverMessage;
+            alarmMessage = getResources().getString(R.string.msg_command_not_send) + "\n" + serverMessage;
+            header = "Vertrekbericht geweigerd";
+            message = "Het vertrekbericht is geweigerd met de melding:\n" + serverMessage
+                    + "\nWilt u het nog een keer proberen?";
+        } else {
+            toastText = "Vertrek bericht is niet verstuurd";
+            alarmMessage = getResources().getString(R.string.msg_command_not_send);
+            header = "Fout bij versturen vertrekbericht";
+            message = "Er is iets verkeerd gegaan bij het versturen van het vertrekbericht, wilt u het nog een keer proberen?";
+        }
+
+        // A refusal carries a reason to read, so its toast stays longer.
+        Toast.makeText(getApplicationContext(), toastText,
+                rejected ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // Besides the toast, an alarm service is started with the not-sent label and the message.
+        Intent alarm = AlarmService.createAlarm(getApplicationContext(), getResources().getString(R.string.label_command_not_send), alarmMessage, 0);
+        getApplicationContext().startService(alarm);
+        dq.id(R.id.occupation).visible();
+        dq.id(R.id.loading).gone();
+        setProgressBarIndeterminateVisibility(false);
+
+        // The positive button, labelled no, goes home. The negative button, labelled yes,
+        // reopens showConfirmDialog, so a retry reuses the same orientation and the current
+        // selection.
+        DraDialog confirmDialog = new DraDialog.Builder().createWarningDialog(this)
+                .header(header)
+                .message(message)
+                .textPositiveButton(R.string.no)
+                .textNegativeButton(R.string.yes)
+                .callback(new DraDialog.Callback() {
+                    @Override
+                    public void confirm() {
+                        flowController.goHome(LeaveCommandActivity.this);
+                    }
+                })
+                .negativeCallBack(new DraDialog.Callback() {
+                    @Override
+                    public void confirm() {
+                        showConfirmDialog();
+                    }
+                }).build();
+        confirmDialog.show();
+
+        // Cleared so the user can leave the screen again after a failed send.
+        blockBack = false;
+    }
+
+    /**
+     * Receives the outcome of the leave request sent in showConfirmDialog. Both failure outcomes
+     * are handed to showLeaveCommandFailure.
      */
     private class LeaveCommandResponseListener implements RequestListener<CommandResponse> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Toast.makeText(getApplicationContext(), "Vertrek bericht is niet verstuurd", Toast.LENGTH_SHORT).show();
-            // Besides the toast, an alarm service is started with the not-sent label and message.
-            Intent alarm = AlarmService.createAlarm(getApplicationContext(), getResources().getString(R.string.label_command_not_send), getResources().getString(R.string.msg_command_not_send), 0);
-            getApplicationContext().startService(alarm);
-            dq.id(R.id.occupation).visible();
-            dq.id(R.id.loading).gone();
-            setProgressBarIndeterminateVisibility(false);
-
-
-            // The positive button, labelled no, goes home. The negative button, labelled yes,
-            // reopens showConfirmDialog, so a retry reuses the same selection and orientation.
-            DraDialog confirmDialog = new DraDialog.Builder().createWarningDialog(
-                    LeaveCommandActivity.this)
-                    .header("Fout bij versturen vertrekbericht")
-                    .message("Er is iets verkeerd gegaan bij het versturen van het vertrekbericht, wilt u het nog een keer proberen?")
-                    .textPositiveButton(R.string.no)
-                    .textNegativeButton(R.string.yes)
-                    .callback(new DraDialog.Callback() {
-                        @Override
-                        public void confirm() {
-                            flowController.goHome(LeaveCommandActivity.this);
-                        }
-                    })
-                    .negativeCallBack(new DraDialog.Callback() {
-                        @Override
-                        public void confirm() {
-                            showConfirmDialog();
-                        }
-                    }).build();
-            confirmDialog.show();
-
-
-            // Cleared so the user can leave the screen again after a failed send.
-            blockBack = false;
+            // The request did not reach the server or no reply came back. The exception text is
+            // technical, so it is only logged and the user gets the generic failure.
+            Log.e("leave ", "leave command not sent", spiceException);
+            showLeaveCommandFailure(null);
         }
 
         @Override
@@ -334,9 +367,9 @@
                 getEventBus().post(new LeaveCommandSendEvent(shuntPartSelection.getShuntPart()));
                 flowController.goHome(LeaveCommandActivity.this);
             } else {
-                // The server's message becomes the exception, so the same toast, alarm and retry
-                // dialog follow.
-                onRequestFailure(new SpiceException(commandResponse.getMessage()));
+                // The server received the command but refused it; its message is passed on so the
+                // toast, the alarm and the retry dialog can name the reason.
+                showLeaveCommandFailure(commandResponse.getMessage());
             }
         }
     }
